The API environment is a bare int everywhere in the JNI class. The only meaning it has is the two constants in the nested environment holder. Nothing maps a value back to a readable name, so the result of the native environment getter can only be logged as a number. Nothing turns a textual setting such as "pre-release" into a value. The native setter also forwards any int, including ones the constants never declare. I want a readable name for the current environment, case-tolerant parsing from text, and a way to set the environment that rejects undeclared values before they reach native code.

Today `ApiEnvironment` is a holder for two int constants, `PRODUCTION = 0` and `PRE_RELEASE = 1`. `nativeGetApiEnvironment` returns an int and `nativeSetApiEnvironment` takes one. The Java side never checks that the int belongs to the declared set. It also never offers a way to go between the number and something a person or a config file would write. For diagnostics, the current environment shows up as 0 or 1. The native setter accepts 2, -5 or anything else, and the outcome depends entirely on the native layer.

The gap sits squarely in this class, because it is the only place that defines what the environment numbers mean. So I keep the helpers next to the constants, as static methods on `ApiEnvironment`. The class comment says the Java side holds no state apart from constants. Pure static mapping functions respect that, since they read only the constants and their arguments. Only the first sentence of that comment becomes incomplete, so I extend it to mention the environment helpers.

There are three pieces on the nested class. `isValid(int)` is true exactly for `PRODUCTION` and `PRE_RELEASE`. `nameOf(int)` returns "PRODUCTION" or "PRE_RELEASE", and "UNKNOWN(n)" for anything else. That makes it safe to call on whatever the native getter returns, even a value Java does not know. `fromName(String)` goes the other way. It trims the input, upper-cases it with `Locale.ROOT` so the default locale cannot change letters like "i", and maps a hyphen to an underscore so "pre-release" and "PRE_RELEASE" both parse. Locale requires a new import from the standard library.

For an unknown or null name, `fromName` returns -1 rather than throwing. The caller is usually reading an optional setting and wants to fall back, not catch. -1 cannot collide with a real environment because the declared values are 0 and 1. I document that sentinel in the method comment. I considered returning a boxed Integer with null for "unknown". But every other environment value in this class is a primitive int, and mixing in a nullable boxed type invites an unboxing crash at the call site.

On the outer class I add two thin wrappers that sit right below the native methods they wrap. `getApiEnvironmentName()` is simply `ApiEnvironment.nameOf(nativeGetApiEnvironment())`. `setApiEnvironment(int)` calls `isValid` first. It throws `IllegalArgumentException` with the message "Unknown API environment: " plus the value, and only forwards to `nativeSetApiEnvironment` when the value is declared. An exception rather than a silent ignore seems right for the setter, because passing an undeclared environment is a programming error, not a runtime condition.

I deliberately leave `nativeSetApiEnvironment` itself public and untouched. It is a native method, so its name and signature are part of the JNI binding, and renaming it would break the link. The manager currently calls it directly with `environment.getValue()`. That call keeps compiling and behaving exactly as today. That enum's values are probably already 0 and 1, so switching the manager to the checked setter later would be a no-op for valid input. That is a separate decision for that class, though. Nothing in the native signatures or the numeric constants changes, so the protocol with the native library stays the same.

Some concrete values. `nativeSetApiEnvironment(2)` today goes straight into native code. `setApiEnvironment(2)` instead throws IllegalArgumentException with "Unknown API environment: 2", and native state is left as it was. `setApiEnvironment(ApiEnvironment.PRE_RELEASE)` forwards 1 exactly as a direct native call would. On the reading side, if the native getter returns 0, the name is "PRODUCTION". If it ever returns 7, the name is "UNKNOWN(7)" instead of failing. For parsing, `fromName(" pre-release ")` gives 1, `fromName("Production")` gives 0, and both `fromName("staging")` and `fromName(null)` give -1.

Some edge cases need care. `fromName` does not accept numeric strings such as "1"; it matches names only, which keeps the two directions symmetric. For every declared value, `nameOf` output fed back into `fromName` returns the original. The switch in `nameOf` uses the compile-time constants as case labels, which Java allows because they are `static final int` initialised with literals. If a third environment is ever added, `isValid`, `nameOf` and `fromName` all need the new constant. Keeping them adjacent to the constants makes that hard to miss.

A test should pin down the round trip: `fromName(nameOf(x)) == x` for both declared values. It should check that `isValid` is false for -1 and 2, that `nameOf(2)` equals "UNKNOWN(2)", and that parsing handles mixed case, surrounding whitespace and hyphens. It should confirm that null and unmatched names give -1. For the setter, a test without the native library loaded can still assert that an invalid value throws before any native call is attempted, since the check runs first. `getApiEnvironmentName` needs the library and belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Declares the static native entry points together with the callback interfaces they take; apart
- * from constants, the Java side holds no state here. Each callback interface matches one post
+ * Declares the static native entry points together with the callback interfaces they take, plus
+ * a few checked helpers around the API environment value; apart from constants, the Java side
+ * holds no state here. Each callback interface matches one post
  * method in JniCallbackHelper, which forwards every argument unchanged onto the main thread.
  */
 package com.bririlin.clouddrive.open.jni;
@@ -12,6 +13,8 @@
 import com.bririlin.clouddrive.open.model.UserInfo;
 import com.uc.clouddrive.common.QKOPOpenSignUserInfo;
 
+import java.util.Locale;
+
 /**
  * JNI Methods
  */
@@ -20,6 +23,47 @@
     public static class ApiEnvironment {
         public static final int PRODUCTION = 0;
         public static final int PRE_RELEASE = 1;
+
+        /**
+         * Returns whether the given value is one of the environments declared above.
+         */
+        public static boolean isValid(int environment) {
+            return environment == PRODUCTION || environment == PRE_RELEASE;
+        }
+
+        /**
+         * Returns a readable name for the given value, or "UNKNOWN(n)" for any value that is not
+         * one of the declared environments.
+         */
+        public static String nameOf(int environment) {
+            switch (environment) {
+                case PRODUCTION:
+                    return "PRODUCTION";
+                case PRE_RELEASE:
+                    return "PRE_RELEASE";
+                default:
+                    return "UNKNOWN(" + environment + ")";
+            }
+        }
+
+        /**
+         * Parses a name as returned by nameOf, ignoring case and surrounding whitespace and
+         * accepting a hyphen in place of the underscore. Returns -1 when the name is null or does
+         * not match a declared environment.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if ("PRODUCTION".equals(normalized)) {
+                return PRODUCTION;
+            }
+            if ("PRE_RELEASE".equals(normalized)) {
+                return PRE_RELEASE;
+            }
+            return -1;
+        }
     }
 
     public interface GetMembershipInfoCallback {
@@ -63,6 +107,13 @@
     public static native int nativeGetApiEnvironment();
 
     /**
+     * Readable form of nativeGetApiEnvironment, for diagnostics.
+     */
+    public static String getApiEnvironmentName() {
+        return ApiEnvironment.nameOf(nativeGetApiEnvironment());
+    }
+
+    /**
      * The argument order here is token, device id, uid, while nativeGetUserInfo takes token, uid,
      * device id. All are Strings, so a swap still compiles.
      */
@@ -80,6 +131,17 @@
 
     public static native void nativeSetApiEnvironment(int environment);
 
+    /**
+     * Checked form of nativeSetApiEnvironment: rejects values that are not declared in
+     * ApiEnvironment instead of passing them through to the native layer.
+     */
+    public static void setApiEnvironment(int environment) {
+        if (!ApiEnvironment.isValid(environment)) {
+            throw new IllegalArgumentException("Unknown API environment: " + environment);
+        }
+        nativeSetApiEnvironment(environment);
+    }
+
     public static native void nativeSetBizLogConfig(int[] bizLevels, ILogClient client);
 
     public static native void nativeUpdateUserInfo(QKOPOpenSignUserInfo signUserInfo);
